Checking whether a value lies in a range, or adding a value to a range builder, fails with an exception when that value describes a range that turns out to be empty. The documentation of the membership check already says an empty range is never inside. Such values should simply count as not inside, and the builder should ignore them, so one degenerate value cannot abort a whole computation.

Two methods take an AbstractValue and reach for the bounds of its range without asking whether that range has any. In isInRange, the value.isRange() branch comes first and calls r.getMin() and r.getMax() straight away; value.isEmpty() is only consulted afterwards, for values that are not ranges. In the builder, addInRange does test v.isEmpty() first, but then reads getMin and getMax from v.getRange() on trust. As far as I know, those getters throw IllegalStateException on an empty range, so both paths fail where the comment above isInRange promises a plain "never inside".

The value's own isEmpty is not enough by itself, because the value and the range it produces are separate objects. ValueMinMax builds its range with new ValueRange(min, max), and reversed bounds probably collapse to the empty range there, while the value itself may well not report itself empty. Whether it does still has to be checked, but neither method should depend on the answer. So isInRange asks both questions: value.isEmpty() up front, next to the check on this range, and r.isEmpty() before any bound is read.

For the builder I could put the same guard in front of the two recursive calls. I prefer to hand the whole range to union, which already accepts a ValueRange and should skip an empty one; that is the one thing to confirm there. Once ranges go that way, the single-value branch only repeats the same tracking of currentMin and currentMax, so it can pass a one-point range to union too. That leaves the rule for widening the builder in one place instead of two that can drift apart. Catching the exception instead would hide other faults, so I rule that out.

Take a range [1, 10] and a value with bounds 5 and 2 whose range comes out empty. Today isInRange goes into the range branch and fails on r.getMin(); afterwards it returns false. Take a builder that has already received 3 and 7. Adding that same value fails today, whereas afterwards the builder still holds 3 and 7. An ordinary range value [2, 5] is unaffected: against [1, 10] both comparisons hold and the answer is true, and in the builder it lowers the minimum from 3 to 2 and leaves 7 alone.

Tests should pin down an empty range value in both methods, including as the very first thing added to a builder, where the result should be the empty range. They should also cover a range touching both bounds exactly, which stays inside because the comparisons remain inclusive, and single values added in descending and ascending order, since that branch now takes a different route. The comment on addInRange has to mention empty ranges as well; the one on isInRange becomes true as it stands.

@@ -20,29 +20,18 @@
 		}
 
 		/**
-		 * Empty values are ignored and ranges add both their bounds. A ValueMax or ValueMin
-		 * reports no range and adds its single bound, so adding "< 5" and "> 2" gives [2, 5].
+		 * Empty values and empty ranges are ignored, other ranges add both their bounds. A
+		 * ValueMax or ValueMin reports no range and adds its single bound, so adding "< 5" and
+		 * "> 2" gives [2, 5].
 		 */
 		public void addInRange(AbstractValue v) {
 			if (v.isEmpty())
 				return;
 			if (v.isRange()) {
-				addInRange(v.getRange().getMin());
-				addInRange(v.getRange().getMax());
+				// The range may be empty even if the value is not; union skips it then.
+				union(v.getRange());
 			} else {
-				Value sv = v.getValue();
-				if (currentMin == null) {
-					currentMin = sv;
-				} else
-					if (currentMin.compareTo(sv) > 0) {
-						currentMin = sv;
-					}
-				if (currentMax == null) {
-					currentMax = sv;
-				} else
-					if (currentMax.compareTo(sv) < 0) {
-						currentMax = sv;
-					}
+				union(new ValueRange(v.getValue()));
 			}
 		}
 
@@ -247,14 +236,15 @@
 	 * inside.
 	 */
 	public boolean isInRange(AbstractValue value) {
-		if (isEmpty())
+		if (isEmpty() || value.isEmpty())
 			return false;
 		if (value.isRange()) {
 			ValueRange r = value.getRange();
+			// The range may be empty even if the value is not.
+			if (r.isEmpty())
+				return false;
 			return (min.compareTo(r.getMin()) <= 0)
 					&& (max.compareTo(r.getMax()) >= 0);
-		} else if (value.isEmpty()) {
-			return false;
 		} else {
 			Value v = value.getValue();
 			return (min.compareTo(v) <= 0) && (max.compareTo(v) >= 0);
